A single-select button group cannot be cleared once a variant is chosen. Clicking the highlighted button only selects it again, so an optional field can never go back to having no answer. Forms need an opt-in way to let a second click on the chosen button clear the choice.

Today every click on a variant button goes through selectButton. That method highlights the button, stores it in selectedButton, writes the variant's key into getField().stringValue and calls notifyValueChanged. When the clicked button is already the selected one, the identity check keeps its highlight and the same key is written again. Nothing in the widget ever sets selectedButton back to null or clears stringValue, so once a user taps any option the field always carries a value.

I want an option that is off by default, so the factory's plain constructor and every existing form behave exactly as before. When the option is on, a click on the currently selected button clears the choice. I am putting this in the click listener rather than in selectButton. selectButton is also the path for variants that arrive with selected set, and a pre-selected variant must never clear itself while the buttons are being built. The option can be a public boolean next to selectedButton, which matches how the widget already exposes buttonContainer and selectedButton as public fields.

Clearing the choice undoes what selectButton does. The button loses its highlight, selectedButton becomes null, stringValue becomes null, and notifyValueChanged fires so listeners see the change. hideErrorText still runs after either branch, as it does now after every click. After addVariantButtons rebuilds the container, selectedButton may still point at a removed button. That stale reference never equals a new button, so the first click on a new button still selects it. The comment on the listener has to describe both behaviours.

Take variants A (key "a") and B (key "b") with A already selected. With the option off, clicking A leaves stringValue at "a", A stays highlighted, and notifyValueChanged fires. That is the same as today. With the option on, clicking A sets stringValue to null, selectedButton to null and clears A's highlight. Clicking B in either mode sets stringValue to "b". A test should cover both modes and check that a pre-selected variant stays selected after populate even with the option on.

@@ -21,6 +21,9 @@
     public ViewGroup buttonContainer;
 
     public VariantButton selectedButton;
+
+    // When true, clicking the selected button again clears the selection and the field's value.
+    public boolean allowDeselect;
 
     public ButtonsSingleSelectFormBuilderWidget(Context context) {
         super(context);
@@ -67,8 +70,17 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the button that is already selected selects it again and still
-                    // fires notifyValueChanged.
-                    selectButton(variantButton);
+                    // fires notifyValueChanged, unless allowDeselect is set: then it clears the
+                    // selection, resets stringValue to null and fires notifyValueChanged.
+                    if (allowDeselect && selectedButton == variantButton) {
+                        variantButton.setSelected(false);
+                        selectedButton = null;
+
+                        getField().stringValue = null;
+                        notifyValueChanged();
+                    } else {
+                        selectButton(variantButton);
+                    }
 
                     hideErrorText();
                 }
